Tracking events carry their extras as a single JSON object, and the only way to change them is to replace that object whole. A caller who wants to attach or drop one detail, such as a stage number on an event that was built without extras, has to create or fetch the object, edit it, handle the checked exception and set it back. We want events to let callers read, add and remove individual extras by key. An event whose last extra is removed should go back to carrying no extras at all, rather than an empty object.

Today the event holds its extras in one JSONObject field. It can be set whole from an object or from JSON text, and read back as the object or as text. There is nothing in between. The constructor used for new events takes the extras as its last argument, and at least one caller passes null there. Adding a single value later means building a JSONObject, calling put, catching JSONException and calling setExtras. Reading one value means null-checking getExtras first. The class is the natural owner of that logic, because it alone knows that extras may be null.

I want to add accessors by key next to the existing extras methods. getExtra returns the stored value, or null when there are no extras or no such key, using JSONObject.opt. hasExtra answers whether a key is present. putExtra stores one value and creates the object on first use. removeExtra drops one key. I considered returning a fresh copy of the extras for every change. But getExtras already hands out the live object, and setExtras keeps the caller's object by reference. So mutating in place matches how the class already behaves, and I don't want to introduce a second ownership rule for the same field.

The part that needs care is the empty case. The provider stores getExtrasAsString in its extras column. Empty or null text clears extras on the way back in through setExtras(String). If removing the last key left an empty JSONObject behind, getExtrasAsString would return "{}" instead of null. Events that once had extras would then differ from events that never had any. So removeExtra sets extras back to null when length() reaches 0. The one visible consequence: an event given an explicitly empty object, which then calls removeExtra, ends up with null extras. That only happens through the new method, so existing callers see nothing new.

For putExtra with a null value, I follow what JSONObject.put(String, Object) does, which treats null as removal. Delegating to removeExtra keeps the emptying rule in one place. A value that JSON cannot hold, like a NaN double, makes JSONObject.put throw JSONException before it changes anything. I put into a local target and only assign it to the field after put succeeds. That way a first putExtra that fails leaves extras null, not an empty object. A null key also throws JSONException from put, and the same ordering protects against that. putExtra therefore declares JSONException, the same as setExtras(String).

Lookups with a null key are harmless. opt returns null and has returns false, so getExtra and hasExtra need no extra guard beyond the null check on the field.

As an example, take an event created with category, action, label, value and null extras. Today getExtrasAsString returns null, and attaching a stage takes several lines plus a try block. With the new methods, putExtra("stage", 3) leaves extras as {"stage":3}. getExtra("stage") gives 3, hasExtra("stage") gives true, and getExtrasAsString gives the text {"stage":3}. A later removeExtra("stage") leaves extras null again, and getExtrasAsString returns null exactly as before the put. putExtra("ratio", Double.NaN) on a fresh event throws JSONException, and getExtras is still null afterwards.

Nothing else in the class has to change. The stored and parcelled form is still whatever getExtrasAsString produces, so the provider columns and the Parcel layout stay as they are. I update the header comment and add a comment on the field, so both describe the new accessors and the rule that extras are null rather than empty.

A test should cover several cases:
- a first putExtra creates extras, and a second one adds to the same object;
- getExtra and hasExtra on an event with no extras return null and false;
- removing the last key makes getExtrasAsString null;
- a null value in putExtra removes the key;
- a failing first putExtra leaves extras null.
A Parcel round trip after putExtra should also bring the same keys back.

@@ -1,6 +1,7 @@
 /*
  * One tracking event: category, action (kept in the field interaction), label, numeric value,
- * creation date and optional JSON extras, plus an internalId kept apart from id. It can travel
+ * creation date and optional JSON extras, plus an internalId kept apart from id. Extras can also
+ * be read, put and removed one key at a time. It can travel
  * through a Parcel, where the reading constructor must take values in the exact order that
  * writeToParcel writes them. A null date travels as -1 and the extras travel as JSON text.
  */
@@ -32,6 +33,10 @@
 	private String label;
 	private long value;
 	private Date created_at;
+	/**
+	 * Null when the event carries no extras. putExtra creates it on first use and removeExtra
+	 * sets it back to null once the last key is gone.
+	 */
 	private JSONObject extras;
 	
 	public SquarTrackingEvent() {
@@ -151,6 +156,20 @@
 	public JSONObject getExtras() {
 		return extras;
 	}
+
+	/**
+	 * Returns the extra stored under key, or null when there are no extras or no such key.
+	 */
+	public Object getExtra(String key) {
+		return extras == null ? null : extras.opt(key);
+	}
+
+	/**
+	 * Returns true when an extra is stored under key.
+	 */
+	public boolean hasExtra(String key) {
+		return extras != null && extras.has(key);
+	}
 	
 	public void setExtras(JSONObject extras) {
 		this.extras = extras;
@@ -166,6 +185,35 @@
 		return extras == null ? null : extras.toString();
 	}
 
+	/**
+	 * Stores one extra, creating the extras object if the event has none yet. A null value
+	 * removes the key, as JSONObject.put does. A value JSON cannot hold, such as NaN, throws
+	 * JSONException and leaves the extras as they were.
+	 */
+	public void putExtra(String key, Object value) throws JSONException {
+		if (value == null) {
+			removeExtra(key);
+			return;
+		}
+		JSONObject target = extras == null ? new JSONObject() : extras;
+		target.put(key, value);
+		this.extras = target;
+	}
+
+	/**
+	 * Removes one extra. When no keys remain the extras become null again, so the event stores
+	 * and parcels no extras instead of an empty object.
+	 */
+	public void removeExtra(String key) {
+		if (extras == null) {
+			return;
+		}
+		extras.remove(key);
+		if (extras.length() == 0) {
+			extras = null;
+		}
+	}
+
 	public static final Creator<SquarTrackingEvent> CREATOR = new Creator<SquarTrackingEvent>() {
 
 		@Override
